The match list rows can show wrong or broken information. When a match carries a status code outside the five known ones, its row keeps the badge text, colour and background of whatever match that recycled row showed before, so an unknown match can look "in progress" or "ended". The location line also breaks on incomplete data. A missing province crashes the list, and a missing city shows as "A·null". Unknown statuses should show no badge, and the location should show only the parts that exist. Both cases should still work when rows are reused.

Two display bugs sit in `bindMatch`, and one of them comes from the fact that `BaseQuickAdapter` reuses row views. The status badge is styled by an if/else-if chain over `state` with branches for 1 to 5 and no final else. Any other value falls through, and the `tv_status` view keeps the text, text colour and background set by the previous binding of that view. The comment above the chain already admits this. For a list, it means a match is shown with another match's state, which is wrong data rather than missing data.

The location line builds its text inline as `item.getProvince().equals(item.getCity()) ? item.getCity() : item.getProvince() + "·" + item.getCity()`. If the province is null, the `equals` call throws and binding that row crashes the list. If only the city is null, the concatenation produces the literal "null" after the middle dot. Both come straight from incomplete match records, which is a normal thing for a server to send for a match that is still being planned.

For the status, I want an unknown code to show no badge at all. Showing some fallback word would invent a state the data does not claim. So the chain gets a final else that clears the text, removes the background with `setBackgroundResource(0)` and sets the view to `View.GONE`. Hiding it creates the mirror problem under recycling: a row hidden for an unknown status and then reused for a status-2 match would stay hidden. So the label is made `View.VISIBLE` once, just before the chain. Every known branch already sets text, colour and background itself, so after that single visibility reset each branch fully defines the badge. I could instead add a `setVisibility` call to each of the five branches. One reset ahead of the chain is shorter and cannot be forgotten when a sixth status is added. The text colour is not reset in the else branch, because the view is hidden and every visible path sets its own colour.

I also considered turning the chain into a switch or a lookup from status to text and drawable. That would restyle a lot of working code without fixing anything more. The bug is only the missing default and the missing visibility reset, so I keep the chain as it is.

For the location, I move the formatting into a small private `formatLocation(province, city)` helper next to `bindMatch`. It uses `TextUtils.isEmpty` so that null and empty strings count as absent. If both parts are present, it keeps today's rule: equal parts show only the city, otherwise they are joined with "·". If only one part is present, that part is shown alone, and if neither is, the label is empty. Because `setText` is called with a string in every case, a recycled row never keeps an old location. The helper takes `String` parameters. That is probably the type the getters return, since the current code calls `equals` and concatenates them, but it still has to be checked against `MatchesResponse`. The comment above the `helper.setText` chain describes the old inline rule and the null-province crash, so it has to be replaced. The rule itself moves into the helper's doc comment.

Two imports are needed, `android.text.TextUtils` and `android.view.View`. Both are platform classes already on the classpath. Nothing public changes: the constructor, `convert` and the protected `bindMatch` keep their signatures, and the new helper is private.

Some concrete values. Province "A", city "B": the old code gives "A·B" and so does the new one. Province "A", city "A": both give "A". Province "A", city null: the old code gives "A·null", the new one gives "A". Province null, city "B": the old code throws a NullPointerException from `equals`, the new one gives "B". Both empty strings: the old code gives "" because "" equals "", and the new one returns "" from the fall-through. One remaining edge is whitespace-only parts. `TextUtils.isEmpty` treats " " as present, so such a value would still be joined. I leave that alone, since trimming would change how values the server does send are shown.

For the status, take a row first bound to a status-3 match, showing "进行中" on the doing background, and then reused for a match with status 0. Today it keeps showing "进行中". With the change, the text is cleared, the background removed and the label hidden. If that same view is then reused for a status-4 match, the visibility reset makes it visible again, and the branch sets "已结束" in #999999 on the over background, exactly as now. Statuses 1 to 5 on a fresh row look exactly as they do today, apart from one extra `setVisibility(VISIBLE)` call that has no visible effect on an already visible view.

A test should check `formatLocation` directly for the cases above: both present and different, both equal, each one null, each one empty, and both missing. That helper has no Android view dependencies beyond `TextUtils`, so it is easy to cover in a Robolectric or instrumented test. For the badge, a test should bind one holder twice, first with status 3 and then with an unknown status such as 0 or 6, and assert that the label ends up gone with empty text. It should then rebind it with status 1 and assert that the label is visible with "报名中". That sequence is what fails today, because it depends on state left over from the previous binding.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,19 +49,18 @@
      */
     protected void bindMatch(BaseViewHolder helper, MatchesResponse item){
 
-        // When province and city are equal only the city is shown; otherwise they are joined with
-        // a middle dot, so province A and city B give "A·B". equals is called on getProvince, so a
-        // null province throws.
+        // The location text comes from formatLocation, which leaves out a missing province or
+        // city instead of throwing or showing "null".
         helper.setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_date, DateUtil.format(item.getStartTime(), "yyyy-MM-dd"))
-                .setText(R.id.tv_city, item.getProvince().equals(item.getCity()) ?
-                        item.getCity(): item.getProvince() + "·" + item.getCity());
+                .setText(R.id.tv_city, formatLocation(item.getProvince(), item.getCity()));
 
         TextView tvStatus = helper.getView(R.id.tv_status);
          /* 赛事状态：1.报名中 2.待开始 3.进行中 4.已结束 5.计划中 */
         int state = item.getStatus();
-        // A status outside 1 to 5 matches no branch, so the label keeps whatever text, colour and
-        // background the reused row view last had.
+        // Rows are reused, so the label is made visible again here and every known status sets its
+        // own text, colour and background; a status outside 1 to 5 is cleared and hidden below.
+        tvStatus.setVisibility(View.VISIBLE);
         if (state == 1){
             tvStatus.setText("报名中");
             tvStatus.setTextColor(Color.parseColor("#ffffff"));
@@ -85,6 +86,11 @@
             tvStatus.setTextColor(Color.parseColor("#ffffff"));
             tvStatus.setBackgroundResource(R.drawable.shape_bg_match_state_plaining);
 
+        }else {
+            // Unknown status code: drop the previous row's badge rather than showing a wrong state.
+            tvStatus.setText("");
+            tvStatus.setBackgroundResource(0);
+            tvStatus.setVisibility(View.GONE);
         }
 
         // Builds the image request for iv_image from the logo URL, turns on cross-fade, and hands
@@ -93,4 +99,25 @@
                 helper.getView(R.id.iv_image), item.getLogo());
         ImageLoader2.getInstance().displayImage(builder.setCrossFade(true).build());
     }
+
+    /**
+     * @notes: 拼接赛事地点
+     * Joins province and city for the location label. A null or empty part is left out, so a
+     * match with only a city shows just the city and a match with neither shows an empty label.
+     * When both are present and equal only the city is shown; otherwise they are joined with a
+     * middle dot, so province A and city B give "A·B".
+     * @return String
+     */
+    private String formatLocation(String province, String city){
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity){
+            return province.equals(city) ? city : province + "·" + city;
+        }else if (hasCity){
+            return city;
+        }else if (hasProvince){
+            return province;
+        }
+        return "";
+    }
 }
